On the gifts screen, the page counter moves as soon as a refresh or load-more starts, so it can stop matching the list. After a failed refresh the old gifts stay, but the next load-more fetches page 2 again and appends duplicates. If the very first load fails, load-more skips page 1. A late load-more response can also replace a freshly refreshed list. Paging should always continue from what is displayed. Failed requests should leave list and position alone, overtaken responses should be ignored, and load-more should do nothing while the first page is loading.

The field `page` does two jobs today. It is the argument passed to `UserNetAction.myGift`, and it is also what `loadDataFinished` reads to decide whether a response replaces `list` or is appended to it. The listeners change it before the request goes out: load-more does `page++` and refresh sets it to 1. Between the request and its response, `page` therefore describes a hope and not the content of `list`. Load-more has a rollback for failure, but refresh has none.

The failed refresh is the plainest case. Suppose three full pages are loaded, so `page` is 3 and `list` holds pages 1, 2 and 3. A refresh sets `page` to 1 and the request fails. The failure branch runs only for `page > 1`, so `page` stays 1 while `list` still holds three pages. The next load-more raises `page` to 2, and the response is appended, which leaves pages 1, 2, 3, 2 on screen. With the new code `page` is still 3 after the failure, because only a successful response assigns it, and the next load-more asks for page 4.

A failed first load goes wrong in a similar way. `page` is 1 and `list` is empty, yet load-more increments to 2 and appends page 2, so the first page is missing until the user refreshes. The counter alone cannot tell "page 1 is loaded" from "nothing is loaded", because it is 1 in both states. The emptiness of `list` does tell them apart, so `nextPage()` returns 1 for an empty list and `page + 1` otherwise.

The third problem is overlap. Say `page` is 3, load-more raises it to 4, and a refresh then sets it to 1 before page 4 has arrived. If the response for page 1 comes first, the list is correct for a moment. Then the response for page 4 arrives, `loadDataFinished` sees `page == 1`, clears the list and shows page 4 alone. Whether SmartRefreshLayout lets one gesture start while the other is running still has to be checked, but nothing in these listeners prevents it, and the first load is not started by a gesture at all.

The smallest repair would be to remember the old value of `page` in the refresh listener and restore it on failure. That cures the first case only, and it adds a second rollback beside `page--`, which would also have to know which request it is undoing. I prefer to give `page` a single meaning, the last page merged into `list`, and to let every request carry its own target. Then no rollback is needed, because nothing has moved before success, and the `else if (page > 1)` branch can go.

For overlap, `requestPage` takes a number from `requestId` for each request and compares it in the callback. Only the newest request reaches `loadDataFinished`. An older response is ignored completely, including its calls that end the spinners, since the newest response ends the loading indicator and both animations anyway. In the example above, the response for page 4 no longer matches `requestId` once the refresh has started, so the list stays on page 1 in either order of arrival. If that refresh then fails, page 4 is lost, but `page` is still 3 and the user can pull for page 4 again.

Letting the newest request win has one bad consequence that I have to close: a load-more started during a refresh would discard the refresh. So the load-more listener looks at `firstPagePending` and, if page 1 is on its way, only ends its own animation. A refresh is always allowed to start, so it remains the way out. This relies on `myGift` calling back for failures too, which is probably so, given that `loadDataFinished` already handles a result that is not OK. If some failure never called back, load-more would stay idle until a later refresh was answered.

The existing names have to keep working. GMineFragment opens this activity by its class, and a test opens it the same way and may probably read its public members. `page`, `list`, `loadData()` and `loadDataFinished(rev)` therefore stay. `loadData()` still requests the current `page`, and `loadDataFinished` gets a second parameter that defaults to `page`, so a Kotlin call with one argument still compiles and still chooses between replacing and appending by `page`. What differs for such a direct call is that a failure no longer lowers `page`.

`list` is still changed in place with `clear()` and `addAll()`, which matters because the adapter shares the instance. The check against `UserNet.PAGE_SIZE` is untouched. For a user without any gifts, a load-more would now ask for page 1 instead of page 2. That is harmless, because an empty page already counts as the last one. The header comment says that refresh resets the counter and load-more advances it, so it has to be rewritten, as does the comment on where page 1 comes from.

A test should pin down four things: after three pages and a failed refresh, load-more requests page 4 and no gift appears twice; after a failed first load, load-more requests page 1; a load-more response that arrives after a newer refresh leaves the list alone; and a load-more during a pending first page sends no request. A failed load-more should also leave `page` where it was, so that the retry asks for the same page.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's gifts in a vertical list with pull-to-refresh and paged load-more. The page
- * counter and list are shared state: refresh resets page to 1, and load-more advances it.
- * loadDataFinished merges each response into list, which the adapter reads by reference.
+ * Shows the user's gifts in a vertical list with pull-to-refresh and paged load-more. page is the
+ * last page merged into list, and it moves only when a response succeeds, so a failed request
+ * leaves both as they were. Every request carries its own target page, and only the newest request
+ * may change the list. loadDataFinished merges its response into list, which the adapter reads by
+ * reference.
  */
 package com.garderio.cosplay.mine
 
@@ -21,7 +23,19 @@
 
     var recyclerView:RecyclerView? = null
     var refLayout:SmartRefreshLayout? = null
+    /**
+     * The last page merged into [list]. It is also 1 while nothing has been loaded yet, so an empty
+     * list has to be checked separately.
+     */
     var page = 1
+    /**
+     * Number of the newest request. A response that belongs to an older number is ignored.
+     */
+    private var requestId = 0
+    /**
+     * True while the newest request asks for page 1 and has not been answered.
+     */
+    private var firstPagePending = false
     /**
      * This same list instance is handed to the adapter, so it must be changed in place and never
      * reassigned.
@@ -44,16 +58,18 @@
         recyclerView?.adapter = adapter
 
         refLayout = findViewById(R.id.refLayout)
-        // The page is incremented before the request. A failed load-more rolls it back.
+        // The response for page 1 replaces the list, so nothing is appended while it is on its way.
         refLayout?.setOnLoadMoreListener {
-            page++
-            loadData()
+            if (firstPagePending) {
+                refLayout?.finishLoadMore()
+            } else {
+                requestPage(nextPage())
+            }
         }
 
 
         refLayout?.setOnRefreshListener {
-            page = 1
-            loadData()
+            requestPage(1)
         }
 
         showLoading()
@@ -61,16 +77,37 @@
     }
 
     fun loadData() {
-        UserNetAction.myGift(GPub.getUser().much_id,page, {
-            loadDataFinished(it)
+        requestPage(page)
+    }
+
+    /**
+     * The page that continues the list. An empty list starts at page 1, even after a failed load.
+     */
+    private fun nextPage():Int {
+        return if (list.isEmpty()) 1 else page + 1
+    }
+
+    /**
+     * Requests the target page and leaves [page] alone until the response succeeds. A newer request
+     * overtakes this one, and the late response is then dropped.
+     */
+    private fun requestPage(target:Int) {
+        val id = ++requestId
+        firstPagePending = target == 1
+        UserNetAction.myGift(GPub.getUser().much_id,target, {
+            if (id == requestId) {
+                firstPagePending = false
+                loadDataFinished(it, target)
+            }
         })
     }
 
     /**
      * Ends the loading indicator and both the refresh and load-more animations before checking the
-     * result, so a failure never leaves a spinner running.
+     * result, so a failure never leaves a spinner running. The target is the page that was asked
+     * for. A failure changes neither the list nor [page].
      */
-    fun loadDataFinished(rev:NetRev<List<Map<String, Any>>>) {
+    fun loadDataFinished(rev:NetRev<List<Map<String, Any>>>, target:Int = page) {
         dismissLoading()
         refLayout!!.finishLoadMore()
         refLayout!!.finishRefresh()
@@ -81,15 +118,14 @@
             if (info.size < UserNet.PAGE_SIZE) {
                 refLayout!!.finishLoadMoreWithNoMoreData()
             }
-            // Page 1 comes from the first load or from a refresh, so it replaces the list instead
-            // of appending to it.
-            if (page == 1) {
+            // Page 1 comes from the first load, from a refresh or from a load-more on an empty
+            // list, so it replaces the list instead of appending to it.
+            if (target == 1) {
                 list.clear()
             }
             list.addAll(info)
+            page = target
             adapter.notifyDataSetChanged()
-        } else if (page > 1) {
-            page--
         }
     }
 
